Trail effects fire on every player move event, including turning the head or shifting slightly while standing still. A player who just looks around keeps spraying particles and step sounds. Trails should appear only when the player actually walks into another block. Players should also be able to pause their own trail by holding sneak, without anyone editing the effect lists.

The trail handler, onMove, takes the player's location and walks down the per-effect name lists on Main.instance: hearts, note, ice, smoke, fire and confetti. It plays the first matching effect. Nothing limits when that happens. PlayerMoveEvent fires for pure rotation and for tiny position changes inside one block, so a player with the hearts trail who stands on a spot and looks around keeps triggering the REDSTONE_BLOCK STEP_SOUND, which includes the block-break sound. In a lobby where people idle at spawn, that is constant noise. Players who own a trail also have no way to switch it off for a moment.

I want the check to sit before any list lookup. Then the six branches and their order stay exactly as they are, including the rule that a name in both note and ice only gets the note-block effect. The handler should return early unless the move crosses a block boundary, and also return early while the player is sneaking. Sneaking is the natural toggle here. Every client has it, it needs no command or menu, and it lasts only as long as the key is held. A stored per-player preference would need a place to live and a way to set it, and this handler doesn't have either.

For the boundary test I compare getBlockX, getBlockY and getBlockZ of event.getFrom() and event.getTo(). I don't use a distance threshold. Block coordinates floor the doubles, so they handle negative coordinates correctly: x = -0.2 is block -1 and x = 0.2 is block 0. The comparison also matches what a trail looks like, since one puff per block walked. I put it in a small private helper next to the constructor. That keeps onMove readable. The void handler, onPlayerMove, already calls event.getTo() without a null check, so this code does the same.

Some examples. A hearts player at (10.3, 64.0, 5.7) only turns the camera, so from and to share block (10, 64, 5). Today the redstone step effect plays on every such event. Afterwards nothing plays. If the same player walks from x = 10.9 to x = 11.1, block X goes from 10 to 11 and the effect plays once, as before. A jump straight up from y = 64.0 to 64.4 stays in block Y 64 and plays nothing. Coming down from 65.1 to 64.9 crosses from 65 to 64 and plays. A sneaking player crossing a block plays nothing at all.

The effect is still played at p.getLocation(), which during the event is the location being left, so the trail stays behind the player. A test should pin down the cases above: rotation only, a step inside the same block, a step across an X boundary, a step across zero into negative coordinates, and the same crossing while sneaking.

@@ -56,6 +56,16 @@
     jumpers = new ArrayList<Player>();
   }
 
+  // True when the move crosses into another block. Turning the head or small steps inside one
+  // block also fire PlayerMoveEvent, but they keep the same block coordinates.
+  private boolean changedBlock(PlayerMoveEvent event) {
+    Location from = event.getFrom();
+    Location to = event.getTo();
+    return from.getBlockX() != to.getBlockX()
+        || from.getBlockY() != to.getBlockY()
+        || from.getBlockZ() != to.getBlockZ();
+  }
+
   @EventHandler
   public void onBlockBreak(BlockBreakEvent event) {
     // Operators skip the cancel, so only they can change the lobby's blocks.
@@ -131,6 +141,11 @@
   @EventHandler
   public void onMove(PlayerMoveEvent event) {
     Player p = event.getPlayer();
+    // Only a step into another block leaves a trail, so standing still and looking around plays
+    // nothing. Holding sneak pauses the trail altogether.
+    if (!changedBlock(event) || p.isSneaking()) {
+      return;
+    }
     Location feet = p.getLocation();
     // The lists are checked in this order and only the first match plays. A name in both note and
     // ice gets only the note-block effect.
